Each row of the synonym report prints every synonym of a word on its own line, so a word with many synonyms makes a very tall row and pushes the other words off screen. A screen should be able to cap this by calling setMaxSynonyms(int) on the adapter. A row over the cap shows the first synonyms and a last line such as "+2" for those held back. Tapping the synonyms shows them all, and tapping again shortens them. Without a cap, or with zero or less, rows look as they do today.

The synonym text is built by a loop that runs over the whole of getSynwords() and puts a line break between entries. Row height therefore grows with the number of synonyms, and nothing in the adapter lets a screen hold it back. The constructor takes only the list, so a screen that wants a compact report would have to trim the beans themselves, which loses the words instead of folding them away.

I want the cap to be opt-in. The homework and practise fragments for parts 2 and 3 construct this adapter with just a list, and they should keep getting full rows. So the constructor stays as it is and a setter carries the option, with zero as the starting value meaning no limit. Treating negative values the same way saves a separate error case for something that has an obvious harmless reading. The setter refreshes the list, so it works whether it is called before or after rows have been drawn.

Setting a line limit on the text view with an ellipsis is the tempting shortcut, but it counts wrapped lines and not synonyms, and it cannot say how many are held back. Since the loop already counts entries, stopping it early is more exact. With a cap of 3, the list big, large, huge, vast, giant gives five lines today, "big\nlarge\nhuge\nvast\ngiant". It will give "big\nlarge\nhuge\n+2" while folded, and the same five lines as now once tapped. The list big, large stays "big\nlarge" under that cap, with no count line.

The folded state cannot live in the view holder, because holders are recycled and an opened row would pass its state to some other word while scrolling. It belongs to the bean. I keep the opened beans in a set that compares by identity, so two entries with equal contents still open separately and I do not depend on how the bean defines equality. The set holds references to opened beans for as long as the adapter lives, which is acceptable for a short report list.

A tap should redraw only the synonym text. Running the whole of bindItem again would also touch the divider, whose visibility has nothing to do with folding and depends on the row's position. Moving the synonym part into its own method lets both the normal bind and the tap use it. Notifying the adapter about the one item would work too, but it would need a position that can be invalid at the moment of the tap, and it would probably run a change animation for a plain text swap.

The tap listener needs care with recycling. A holder that last showed a long list may next show a short one, so every bind has to set the listener or clear it. Clearing alone is not enough: passing a null listener leaves the view clickable, and it would go on swallowing taps meant for the row. I therefore set the clickable flag explicitly as well. When no cap applies, the text view ends up without a listener and not clickable; the layout probably does not make it clickable itself, but that is worth a quick check.

Some boundaries follow from the comparison. A list exactly as long as the cap is not folded, because only a strictly larger size counts. A list one longer shows "+1", which takes the same height as the missing word would; I accept that so the cap means exactly what it says. An empty list still gives empty text, and a null list still fails at size(), as the existing comment states. Changing the cap later keeps opened rows open, since the set is left alone.

Tests should pin down the text for no cap, a negative cap, and sizes below, equal to and above the cap, plus the text after one tap and after two. One more should bind a long list and then a short one to the same holder and check that the view is no longer clickable. The file's opening comment and the one on the view holder describe what binding does, so both need a few words about the cap and the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the words a learner used together with their synonyms, one row per word. convert forwards
  * to bindItem, which hides the top divider on the first row and joins the synonyms into one
- * multi-line text. The ViewHolder finds the views and applies fonts once.
+ * multi-line text, cut short if setMaxSynonyms has set a limit. The ViewHolder finds the views and
+ * applies fonts once.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -16,12 +17,30 @@
 import com.brarelio.ai.xjenglish.app.utils.TypefaceHelper;
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IeltsJiJingReportLOPAdapter extends BaseQuickAdapter<IeltsReportBean.VocabularyBean.SynanymWordBean, IeltsJiJingReportLOPAdapter.ViewHolder> {
 
+    // Zero or less means no limit.
+    private int maxSynonyms = 0;
+    // Rows the learner has opened. Kept per bean, since view holders are recycled.
+    private final Set<IeltsReportBean.VocabularyBean.SynanymWordBean> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<IeltsReportBean.VocabularyBean.SynanymWordBean, Boolean>());
+
     public IeltsJiJingReportLOPAdapter(@Nullable List<IeltsReportBean.VocabularyBean.SynanymWordBean> data) {
         super(R.layout.item_ielts_jijing_report_lop, data);
+    }
+
+    /**
+     * Limits how many synonyms a row shows until it is tapped. Longer rows end with a line such as
+     * "+2" for the synonyms held back. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxSynonyms(int maxSynonyms) {
+        this.maxSynonyms = maxSynonyms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,20 +57,41 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.usedWord.setText(bean.getText());
+        bindSynonyms(holder, bean);
+    }
+
+    private void bindSynonyms(final ViewHolder holder, final IeltsReportBean.VocabularyBean.SynanymWordBean bean) {
         // The synonyms are joined with line breaks and no trailing one, e.g. ["big", "large"]
         // gives "big\nlarge". An empty list leaves the text empty, and a null list throws
         // NullPointerException at size().
+        int total = bean.getSynwords().size();
+        boolean collapsible = maxSynonyms > 0 && total > maxSynonyms;
+        int shown = collapsible && !expandedWords.contains(bean) ? maxSynonyms : total;
         String synonym = "";
-        for (int i = 0; i < bean.getSynwords().size(); i++){
+        for (int i = 0; i < shown; i++){
             synonym = i == 0 ? synonym + bean.getSynwords().get(i) : synonym + "\n" + bean.getSynwords().get(i);
         }
+        if (shown < total) {
+            synonym = synonym + "\n+" + (total - shown);
+        }
         holder.synonyms.setText(synonym);
+        holder.synonyms.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedWords.remove(bean)) {
+                    expandedWords.add(bean);
+                }
+                bindSynonyms(holder, bean);
+            }
+        } : null);
+        // A null listener leaves a recycled view clickable, and it would swallow taps on the row.
+        holder.synonyms.setClickable(collapsible);
     }
 
 
     /**
      * Looks up the divider and the two text views once, and sets their fonts so bindItem only
-     * changes visibility and text.
+     * changes visibility, text and the tap on the synonyms.
      */
     public class ViewHolder extends BaseViewHolder {
 
